The ClickGUI fade is tied to the frame rate, and its fade-out is sluggish. The fade-in step keeps running while the screen closes, so after Escape alpha drops only 0.03 per frame and takes about 31 frames to reach zero. At high frame rates the fade-in is over almost at once; at low ones both fades drag on. While the screen fades out, panels still take clicks and drags, so a module can toggle on a screen that is going away. Both fades should take the same real time at any frame rate, the fade-out should not fight the fade-in, and mouse input should be ignored while closing.

The render method advances `fadeAlpha` by fixed amounts every frame. It always adds 0.07 (capped at 1), and then, if `closing` is set, it subtracts 0.1 (floored at 0) and calls `super.method_25419()` once the value reaches zero. The existing comment already describes the result: the fade-in step still runs while closing, so the net change is −0.03 per frame. Starting from 1.0 the first closing frame gives min(1, 1.07) − 0.1 = 0.9, the next gives 0.9 + 0.07 − 0.1 = 0.87, and so on. It takes about 31 frames to reach zero, roughly three times as long as the 0.1 step suggests was intended.

The second weakness is that both steps are per frame. At 60 fps the fade-in reaches 1 in 15 frames, about a quarter of a second. At 240 fps the same 15 frames take about 0.06 s, and at 30 fps they take half a second. The fade-out has the same problem and, with the −0.03 net step, lasts about half a second at 60 fps. The `delta` passed to render does not help here. It is probably the partial-tick fraction the game hands to screens rather than the time since the last frame, so scaling by it would not give a frame-rate-independent fade.

Third, nothing in the mouse handlers checks `closing`. `method_25402` forwards clicks to the panels in list order, and `method_25403` forwards drags the same way. A click during the half-second fade-out can therefore toggle a module or start a drag on a screen that is about to disappear. Escape is the only way the screen closes itself, because `method_25404` sets `closing` and the render loop finishes the job. So the fade-out window is exactly when input should stop mattering.

For timing I measure real elapsed time with `System.nanoTime()`, which is in the standard library and monotonic. A small private helper returns the seconds since the previous frame and stores the current timestamp in a new `lastFrameNanos` field, which starts at −1. On the very first frame there is no previous timestamp, so the helper returns 0. That means the first frame draws at alpha 0, exactly as the current code's starting value does before its first step lands. It also avoids a huge first step caused by however long it took the screen to open.

The rates are chosen to preserve today's feel at the most common frame rate. 0.07 per frame at 60 fps is 4.2 per second, and the intended 0.1 per frame is 6 per second. I keep these as two float constants beside the fields, with a comment saying what they correspond to. The existing `FADE_SPEED` constant stays untouched. It is private and unused, but removing it is not part of this fix.

The render logic becomes a plain if/else. When `closing` is set, alpha goes down by `FADE_OUT_PER_SECOND * dt` and the screen closes at zero. Otherwise alpha goes up by `FADE_IN_PER_SECOND * dt`. Only one direction applies per frame, so the fade-out no longer fights the fade-in. The old comment about the −0.03 net step becomes false and is replaced with one that describes the new behaviour.

Worked through at 60 fps (dt ≈ 0.0167 s), opening behaves as before: roughly 0.07 per frame and full opacity after about a quarter second. Closing from 1.0 now goes 0.9, 0.8, …, reaching zero after about 10 frames, or 1/6 s. At 240 fps (dt ≈ 0.0042 s) opening takes about 60 frames instead of 15, so it again lasts about a quarter second. Closing takes about 40 frames, again about 1/6 s. If Escape is pressed before the first frame has rendered, alpha is 0 and dt is 0. Then max(0, 0 − 0) = 0 and the screen closes on that first render, which is the right result for a screen that never became visible.

I considered other approaches. One is to clamp dt so a long stall cannot jump the fade. If the game freezes for a second mid-fade, the fade simply completes, which is harmless for an overlay whose only job is cosmetic, so I leave dt unclamped. Another is to override `method_25419` so that every close path fades. That would change what other callers of close get, and today the render loop deliberately calls the super version directly, so I leave that path alone.

For input, `method_25402` and `method_25403` return true immediately while `closing` is set. This swallows the event so neither the panels nor the screen's default handling act on it. Returning true rather than falling through to super is consistent with how the handlers already report a consumed event. `method_25406` deliberately stays as it is: a release during the fade-out should still end any drag that began before Escape, so no panel is left stuck in a dragging state. I only extend its comment to say so. Escape during closing just sets `closing` again, which is already harmless, so `method_25404` needs no change.

The file header says Escape starts a fade-out and the screen closes once the fade reaches zero. That is still true, so I keep it and add that the fades run on wall-clock time and that mouse input other than releases is ignored while fading out. Nothing outside this class changes. The opening call site still just constructs the screen with no arguments, and all overridden signatures stay the same.

A test should pin down the following. Once `closing` is set, `fadeAlpha` strictly decreases on every frame with positive elapsed time and never increases. The screen closes when alpha hits zero. Clicks and drags during closing return true without reaching any panel, while releases still reach every panel. With elapsed times of 1/60 s the per-frame steps come out at about 0.07 up and 0.1 down. Making the clock injectable would help such a test, but the helper keeps the time source in one place, so that remains a small follow-up.

@@ -1,7 +1,8 @@
 /*
  * Full-screen category GUI that fades in, lays out one CategoryPanel per category and forwards
  * mouse events to the panels. Pressing Escape starts a fade-out, and the screen closes itself only
- * once the fade reaches zero.
+ * once the fade reaches zero. Both fades run on wall-clock time, so they last equally long at any
+ * frame rate, and clicks and drags are ignored while fading out (releases still end drags).
  */
 package com.talronix.clickgui;
 
@@ -25,6 +26,11 @@
     private static final int FADE_SPEED = 1;
     private float fadeAlpha = 0f; // 0 -> 1
     private boolean closing = false;
+    // Fade rates in alpha per second; at 60 fps they equal steps of 0.07 and 0.1 per frame.
+    private static final float FADE_IN_PER_SECOND = 4.2f;
+    private static final float FADE_OUT_PER_SECOND = 6.0f;
+    // Timestamp of the previous rendered frame, or -1 before the first one.
+    private long lastFrameNanos = -1L;
 
     public ClickGUI() {
         super(class_2561.method_43470("ClickGUI"));
@@ -44,13 +50,14 @@
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
-        // Fade in
-        fadeAlpha = Math.min(1f, fadeAlpha + 0.07f);
-        // The fade-in step still runs while closing, so the net change is -0.03 per frame: from
-        // 1.0 it goes to 0.9, 0.87 and so on, reaching zero after about 31 frames.
+        float dt = frameSeconds();
+        // Fade in while open, fade out once closing. Only one direction applies per frame, so
+        // the fade-out is not slowed down by the fade-in step.
         if (closing) {
-            fadeAlpha = Math.max(0f, fadeAlpha - 0.1f);
+            fadeAlpha = Math.max(0f, fadeAlpha - FADE_OUT_PER_SECOND * dt);
             if (fadeAlpha <= 0f) { super.method_25419(); return; }
+        } else {
+            fadeAlpha = Math.min(1f, fadeAlpha + FADE_IN_PER_SECOND * dt);
         }
 
         // Dark overlay
@@ -64,8 +71,22 @@
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
+    /** Seconds since the previous frame; zero on the first frame. */
+    private float frameSeconds() {
+        long now = System.nanoTime();
+        if (lastFrameNanos < 0L) {
+            lastFrameNanos = now;
+            return 0f;
+        }
+        float seconds = (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
+        return seconds;
+    }
+
     @Override
     public boolean method_25402(double mx, double my, int btn) {
+        // Swallow clicks while fading out so nothing toggles on a screen that is going away.
+        if (closing) return true;
         for (CategoryPanel p : panels) {
             // Panels are tried in list order, and the first one that handles the click stops the
             // rest.
@@ -76,13 +97,16 @@
 
     @Override
     public boolean method_25406(double mx, double my, int btn) {
-        // Every panel drops its drag on release, whichever one was dragging.
+        // Every panel drops its drag on release, whichever one was dragging. This also runs while
+        // closing, so a drag started before Escape still ends.
         for (CategoryPanel p : panels) p.mouseReleased();
         return super.method_25406(mx, my, btn);
     }
 
     @Override
     public boolean method_25403(double mx, double my, int btn, double dx, double dy) {
+        // Panels stay put while the screen is fading out.
+        if (closing) return true;
         for (CategoryPanel p : panels) if (p.mouseDragged(mx, my)) return true;
         return super.method_25403(mx, my, btn, dx, dy);
     }
